The builder for the 500 error does not give the same exception as the constructors it stands in for. build() always goes through the message-and-cause constructor, even when only a message, only a cause, or nothing was set. A builder given just a cause therefore ends up with a null message, while the cause-only constructor probably derives one from the cause. A builder given just a message ends up with its cause fixed to null. The builder should produce exactly what the matching direct constructor produces, and the file's description should say so.

Today the builder records an optional message, an optional cause and a set of headers. build() calls new InternalServerErrorException(message, cause) whatever was set, and then copies the collected headers into the new exception. The class comment at the top of the file states this plainly: build() passes the message and cause to the two-argument constructor.

The class offers four constructors: no arguments, message only, message and cause, and cause only. They forward to super(500), super(500, message), super(500, message, cause) and super(500, cause). HttpErrorException probably hands these on to the matching standard exception constructors. If it does, the four forms are not the same thing with some arguments null. The cause-only form of a standard exception fills in the message from the cause's own description. The message-only and no-argument forms leave the cause unset, so initCause can still be called later. Any form that passes an explicit cause, even null, fixes the cause, and a later initCause call then throws IllegalStateException.

Because build() always uses the two-argument form, a builder that never had message() called builds with a null message. One that never had cause() called builds with a cause fixed to null. So builder().cause(x).build() and new InternalServerErrorException(x) probably differ in getMessage(). builder().message("m").build() and new InternalServerErrorException("m") differ in whether initCause works afterwards. A caller who switches from a constructor to the builder to add a header silently gets a different exception. That is the gap I want to close.

Take the input builder().cause(new IOException("disk")).build(). Under the present lines the result has getMessage() equal to null and getCause() equal to the IOException. With the change it goes through the cause-only constructor, so getMessage() is probably "java.io.IOException: disk", the same as the direct constructor. Now take builder().message("boom").build(). Today the result's cause is fixed to null, so initCause(other) probably throws IllegalStateException. With the change it goes through the message-only constructor, and initCause(other) succeeds just as it does on new InternalServerErrorException("boom").

The builder cannot infer intent from the null-ness of the fields, because both setters are marked @Nullable and a caller may pass null deliberately. builder().cause(null) is a real request for the cause-only constructor with a null cause. That differs from never calling cause(). So I track, for each of the two values, whether its setter was called. I use two package-private boolean fields, messageSet and causeSet, declared next to the existing fields in the same plain style. Each setter assigns its value and raises its flag. build() picks the constructor from the two flags: both set gives the two-argument form, only the message gives the message form, only the cause gives the cause form, and neither gives the no-argument form.

I considered testing message != null and cause != null instead, which the code itself suggests since the fields already start at null. It is simpler, but it would send message(null).build() to the no-argument constructor. It would also send a deliberately null cause anywhere but the cause constructor. That contradicts the @Nullable contracts on the setters and keeps a milder version of the same mismatch. Another option is to drop the builder's own state and have it hold a half-built exception. That would change the header-accumulation behaviour documented on the headers field, and it reaches well beyond what this problem needs.

Edge cases matter here. When message() is called twice, the last value wins and the flag stays up, as the field assignment already implies. A setter called with null still counts as set, which is the point of the flags. The no-argument case now really uses the no-argument constructor. Before, builder().build() produced (null, null), with the cause fixed. Headers are untouched. They are still copied after construction through e.headers().add(headers), and they still accumulate across repeated build() calls exactly as the headers field comment describes. The flags likewise stay up after build(), so a reused builder keeps choosing the same constructor. That is consistent with how the values themselves persist.

The status is unaffected because every constructor passes 500 and status() returns 500 regardless. The header methods and their argument checks also stay as they are. No caller-facing name changes. builder(), the setters and build() keep their signatures. Only the choice of constructor inside build() differs, and that difference is the one the task asks for.

Comments need mending. The file-level comment currently describes build() as always using the two-argument constructor. After the change that is false, so I rewrite it to say that build() uses whichever constructor matches what was set, then adds the headers. The inline comment in build() says the message and cause may both still be null there. That no longer describes anything useful, so it gives way to a Javadoc on build() that spells out the four-way mapping. The setters get short Javadocs noting that calling them, even with null, selects a constructor that takes that value.

A test should pin down each of the four paths against its direct counterpart. Compare getMessage() and getCause() of builder().build() with new InternalServerErrorException(). Do the same for message("m") against the message constructor, for cause(x) against the cause constructor, and for both against the two-argument constructor. It should also check that initCause succeeds on the message-only and empty builds and throws on the cause builds. A case with cause(null) should confirm that an explicit null still routes to the cause constructor. Headers set through header() should appear on the result in every path.

The total work stays within this class: the top comment, the two new flag fields, the two setters, and build() with its documentation. Nothing outside the Builder and the file comment needs to move.

@@ -1,8 +1,9 @@
 /*
  * Represents an HTTP 500 error, created either directly through its constructors or step by step
  * through a Builder. The Builder collects an optional message, an optional cause and any number of
- * headers. build() passes the message and cause to the two-argument constructor, then adds the
- * collected headers to the new exception's headers.
+ * headers. build() calls the constructor that matches what was set on the Builder (none, message
+ * only, cause only, or both), so the result is the same as calling that constructor directly, then
+ * adds the collected headers to the new exception's headers.
  */
 package com.e1c.g5.rt.http.errors;
 
@@ -51,6 +52,14 @@
         @Nullable
         Throwable cause = null;
         /**
+         * Whether {@link #message(String)} has been called, even with null.
+         */
+        boolean messageSet = false;
+        /**
+         * Whether {@link #cause(Throwable)} has been called, even with null.
+         */
+        boolean causeSet = false;
+        /**
          * Headers pile up across calls and build() does not clear them, so each later build() adds
          * the same headers to a new exception.
          */
@@ -60,12 +69,22 @@
 
         }
 
+        /**
+         * Sets the message. Calling this, even with null, makes build() use a constructor that
+         * takes a message.
+         */
         public Builder message(@Nullable String message) {
             this.message = message;
+            this.messageSet = true;
             return this;
         }
+        /**
+         * Sets the cause. Calling this, even with null, makes build() use a constructor that
+         * takes a cause.
+         */
         public Builder cause(@Nullable Throwable cause) {
             this.cause = cause;
+            this.causeSet = true;
             return this;
         }
         /**
@@ -89,10 +108,23 @@
             return this;
         }
 
+        /**
+         * Creates the exception through the constructor that matches what was set on this builder:
+         * nothing set uses the no-argument constructor, only a message uses the message
+         * constructor, only a cause uses the cause constructor, and both use the two-argument
+         * constructor. The collected headers are then added to the new exception's headers.
+         */
         public InternalServerErrorException build() {
-            // The message and cause may both still be null here, which the base constructor marks
-            // as allowed.
-            InternalServerErrorException e = new InternalServerErrorException(message, cause);
+            InternalServerErrorException e;
+            if (messageSet && causeSet) {
+                e = new InternalServerErrorException(message, cause);
+            } else if (messageSet) {
+                e = new InternalServerErrorException(message);
+            } else if (causeSet) {
+                e = new InternalServerErrorException(cause);
+            } else {
+                e = new InternalServerErrorException();
+            }
             e.headers().add(headers);
             return e;
         }
